The scene sampling helpers trust their inputs completely. A time that comes in as NaN turns path and blade positions into NaN. A sample count larger than its array throws an index error mid-frame. A zero or negative count does the same, because the code still reads the first sample. This affects the attacker and victim paths, the blade, the camera and the cut counter.

Each of these helpers should instead degrade predictably:
- A NaN time reads as the start of the scene.
- Counts are limited to what the arrays actually hold.
- An empty path leaves the entity at the scene anchor.
- An empty camera or blade reports "nothing here", as the camera already does today for zero points.

This class is the pure math behind the staged scenes. It samples a path every 50 ms, the blade every 25 ms and a list of camera keyframes, and it converts those samples between the local scene frame and the world. Every sampler takes a time `t` plus a count that says how many samples the array holds. All of them assume both are sane.

Take `caminhoEm` first. The index comes from `Math.max(0, Math.min(n - 1, t / 50))`. Infinite times are harmless here, because the min and max catch both +Infinity and -Infinity. NaN is not harmless. `Math.min` returns NaN when either argument is NaN, so `x` stays NaN. `(int) Math.floor(NaN)` is 0, so `i` is 0 and `j` is 1, but `a` is NaN.

As a concrete case, take `n = 5` and `t = NaN`. All four outputs become NaN, and the yaw passes through `difAng` and stays NaN too. The caller feeds `Q[0..2]` straight into `paraMundo` and `Q[3]` into `yawParaMundo`. One bad time therefore puts an entity at NaN coordinates. With the fix, NaN maps to 0, `x` is 0, and the output is exactly sample 0.

The count side of `caminhoEm` is the second problem. If `n` is 0, the clamp still yields index 0 and reads `cm[0..3]`. That throws if the array is empty, and otherwise it reads data the count says is not there. A negative `n` behaves the same way. An `n` larger than `cm.length / 4` lets `j * 4 + q` run past the end as soon as `t` is large enough.

These counts probably arrive alongside the arrays from whatever builds the scene, so a mismatch is the kind of thing that should degrade, not crash. I limit `n` to `cm.length / 4`. When nothing usable is left, I write 0 into all four slots of `o` and return. The position then lands on the scene anchor with local yaw 0.

I only touch `cm.length` when `n > 0`. An empty scene may well carry a null array with a zero count, and I do not want to turn today's trivial case into a null dereference.

`lamina` has the same two weaknesses at a 25 ms step and six numbers per sample. It already returns false for `lamN == 0`. That check becomes `<= 0`: with a negative `lamN`, the current `j = Math.min(c.lamN - 1, i + 1)` is negative and the read throws.

Then the count is limited to `c.lam.length / 6`, and the method returns false if that leaves nothing. For example, take `lamN` of 10 while `lam` holds only 30 numbers (5 samples), at `t = 200`. Today `x` is `min(9, 8) = 8`, `i` is 8, and `lam[48]` is out of bounds. After the change `x` is `min(4, 8) = 4`, both `i` and `j` are 4, and the method returns the last real sample. A NaN `t` maps to 0, as in the path.

`camera` only guards `n == 0`, with `n` taken from `c.camN`. It indexes five parallel arrays: `camT`, `camCorte`, `camPos` and `camAlvo` (three numbers per point), and `camFov`.

A negative `camN` slips past the guard and reads point 0. A `camN` larger than any of those arrays throws in the keyframe loop or the interpolation. I add one private helper that returns the usable point count. It returns 0 for `camN <= 0` without touching the arrays. Otherwise it returns the minimum of `camN`, the lengths of `camT`, `camCorte` and `camFov`, and a third of the shorter of `camPos` and `camAlvo`.

`camera` then uses that count where it used `c.camN`. Its loop and `temB` already read the local `n`, so nothing else there needs to move.

For NaN time, `camera` happens to behave today. `c.camT[i + 1] <= NaN` is false, and so is `t > c.camT[0]`, so it holds point 0. I still map NaN to 0 here, for one reason: `corte` must agree with `camera`. `corte` walks the same keyframes and counts cuts, and a caller adds one to that count and passes it on next to the camera result.

If `camera` treated NaN as 0 while `corte` kept its own NaN behaviour, they could disagree about which keyframe has been reached whenever points sit at time 0. So both map NaN to 0 and both bound the walk with the same helper count. `corte` currently compares against `c.camN`, and an oversized count there could read `camT` or `camCorte` past their end, so it needs the helper anyway.

There is one behaviour change at NaN for `camera`: it may now advance past points whose `camT` is at or below 0, where before it always stayed on point 0. I accept that. It is what a real time of 0 does, and it keeps the camera and the cut counter consistent.

`curva` clamps `k` into [0, 1] with the same min and max pattern, so NaN passes through and the curve returns NaN. One caller computes `1.0 - curva(2, t / c.origemAte)`, guarded only by `origemAte > 0`, so a NaN `t` leaks into a blend weight. I treat a NaN `k` as 0, the start of the curve, which matches how every sampler now reads a NaN time.

I do this inline with `Double.isNaN` rather than through the time helper, because `k` is a fraction, not a time. I also add a line to the doc comment.

I considered a few alternatives.

The first was to throw on bad input. These helpers run every frame on the client, so an exception means a broken render or a crash for what is at worst a glitchy scene. The methods that already return booleans (`camera`, `lamina`) show that "no data" is the intended soft outcome.

The second was to leave `o` untouched in `caminhoEm` when the path is empty. The caller reads `Q` right afterwards, and `Q` is probably shared scratch, so stale values from another entity could leak in. Zeros are at least defined.

The third was to sanitise infinities. They are already handled by the clamps, so I only deal with NaN. A shared `tempo` helper does that and documents why infinities are left alone.

I deliberately leave `difAng` alone. A NaN yaw there makes the comparison `Math.abs(...) < 20` false today. Forcing 0 would make a broken yaw count as "close", which is a real behavioural change nobody asked for. The frame conversions `paraMundo`, `dirParaMundo`, `yawParaMundo` and `paraCena` are also out of scope, since they have no counts or clamps to go wrong.

I also keep the existing comments true. The `caminhoEm` example (t 125 giving i 2, j 3, a 0.5) still holds for a path of at least four samples. The camera Javadoc gains the empty-count and NaN notes. The `lamina` comment about clamping to the last sample becomes literally true against the array as well as the count.

For tests I want to pin these cases:
- `caminhoEm` with `t = NaN` returns sample 0.
- `caminhoEm` with `n = 0` and an empty array writes four zeros without throwing.
- `caminhoEm` with `n` larger than `cm.length / 4` clamps to the last real sample at a large `t`.
- `lamina` with `lamN = 10` over 30 numbers returns sample 4 at `t = 200`, and returns false for a negative `lamN`.
- `camera` returns false for a negative `camN`, and survives a `camN` larger than `camFov`.
- `corte` stops counting at the shortest camera array.
- `curva(2, NaN)` is 0.
- Normal inputs are bit-for-bit unchanged.

@@ -10,6 +10,22 @@
     public static final double RAD = 0.017453292519943295;
 
     private QuadroCena() {}
+
+    /** Tempo sem NaN: NaN vira 0 (início da cena). Infinitos ficam, os clamps já os seguram. */
+    private static double tempo(double t) {
+        return Double.isNaN(t) ? 0 : t;
+    }
+
+    /**
+     * Pontos de câmera realmente utilizáveis: camN limitado ao que os vetores da câmera
+     * comportam, nunca negativo. Com camN <= 0 não toca nos vetores.
+     */
+    private static int pontosCam(CenaDados c) {
+        if (c.camN <= 0) return 0;
+        int n = Math.min(c.camN, Math.min(c.camT.length, c.camCorte.length));
+        n = Math.min(n, c.camFov.length);
+        return Math.min(n, Math.min(c.camPos.length, c.camAlvo.length) / 3);
+    }
 
     /** Local → mundo: âncora + yaw da cena + ponto local, gravado em [o] no offset [k]. */
     public static void paraMundo(double ox, double oy, double oz, double yawCena,
@@ -61,9 +77,9 @@
         return d;
     }
 
-    /** Curva de encaixe em k∈[0,1]: 0=linear, 1=ease out, 2=ease in-out. */
+    /** Curva de encaixe em k∈[0,1]: 0=linear, 1=ease out, 2=ease in-out. k NaN conta como 0. */
     public static double curva(int tipo, double k) {
-        k = Math.max(0, Math.min(1, k));
+        k = Double.isNaN(k) ? 0 : Math.max(0, Math.min(1, k));
         // Type 1 is cubic ease out, 1-(1-k)^3. Type 2 is smoothstep. Any other type is linear.
         return tipo == 1 ? 1 - (1 - k) * (1 - k) * (1 - k)
                 : tipo == 2 ? k * k * (3 - 2 * k) : k;
@@ -71,11 +87,18 @@
 
     /**
      * Interpola o caminho (4 números por amostra, uma a cada 50 ms) em [t]; numa
-     * amostra que é salto, não interpola até ela.
+     * amostra que é salto, não interpola até ela. n é limitado ao que [cm] comporta;
+     * sem amostras, grava 0 em [o] (a própria âncora, yaw 0). t NaN conta como 0.
      */
     public static void caminhoEm(double[] cm, int n, double t, double[] saltos, double[] o) {
+        // Only look at cm when there is something to read: an empty path may carry no array.
+        if (n > 0) n = Math.min(n, cm.length / 4);
+        if (n <= 0) {
+            o[0] = o[1] = o[2] = o[3] = 0;
+            return;
+        }
         // Sample index is t/50, clamped to the path. Example: t 125 gives i 2, j 3 and a 0.5.
-        double x = Math.max(0, Math.min(n - 1, t / 50));
+        double x = Math.max(0, Math.min(n - 1, tempo(t) / 50));
         int i = (int) Math.floor(x), j = i + 1 < n ? i + 1 : i;
         double a = x - i;
         if (saltos != null) for (double s : saltos)
@@ -90,11 +113,13 @@
 
     /**
      * Câmera em [t]: lerp smoothstep entre dois pontos, salvo CORTE. Escreve em [o]:
-     * 0-2 posição, 3-5 alvo, 6 fov. Devolve false sem pontos.
+     * 0-2 posição, 3-5 alvo, 6 fov. Devolve false sem pontos (camN <= 0 ou vetores
+     * vazios); camN é limitado ao que os vetores comportam. t NaN conta como 0.
      */
     public static boolean camera(CenaDados c, double t, double[] o) {
-        int n = c.camN;
+        int n = pontosCam(c);
         if (n == 0) return false;
+        t = tempo(t);
         int i = 0;
         while (i + 1 < n && c.camT[i + 1] <= t) i++;
         double u = 0;
@@ -116,21 +141,28 @@
 
     /** Quantidade de cortes de câmera até [t]. */
     public static int corte(CenaDados c, double t) {
-        int i = 0, k = 0;
+        int i = 0, k = 0, n = pontosCam(c);
+        // Same time and point count as camera(), so both agree on the keyframe reached.
+        t = tempo(t);
         // Counts the cut points already reached, which gives a count that only grows with t.
-        while (i + 1 < c.camN && c.camT[i + 1] <= t) {
+        while (i + 1 < n && c.camT[i + 1] <= t) {
             i++;
             if (c.camCorte[i]) k++;
         }
         return k;
     }
 
-    /** Amostra a lâmina em [t] (resolução de subtique, lerp). false = sem amostras. */
+    /**
+     * Amostra a lâmina em [t] (resolução de subtique, lerp). false = sem amostras.
+     * lamN é limitado ao que [lam] comporta; t NaN conta como 0.
+     */
     public static boolean lamina(CenaDados c, double t, double[] o) {
-        if (c.lamN == 0) return false;
+        if (c.lamN <= 0) return false;
+        int n = Math.min(c.lamN, c.lam.length / 6);
+        if (n == 0) return false;
         // One blade sample every 25 ms (SUB), clamped to the last sample.
-        double x = Math.max(0, Math.min(c.lamN - 1, t / 25));
-        int i = (int) Math.floor(x), j = Math.min(c.lamN - 1, i + 1);
+        double x = Math.max(0, Math.min(n - 1, tempo(t) / 25));
+        int i = (int) Math.floor(x), j = Math.min(n - 1, i + 1);
         double a = x - i;
         for (int q = 0; q < 6; q++) o[q] = c.lam[i * 6 + q] + (c.lam[j * 6 + q] - c.lam[i * 6 + q]) * a;
         return true;
